The page registry keeps open mini-app pages with the most recent one first, but it tells nobody when the page in front changes. Code that depends on the front page, or on the last page going away, has to check again after every change. Let one interested party register to be told when the front page changes, including when no page is left, and let callers ask directly which page is in front. Closing all pages should produce a single report of the final state, not one per page. Callers that do not register must see no difference.

The registry already holds the fact that is wanted here. The comment on pageList says the front is the most recently added page, and add puts the page there with addFirst. What is missing is any signal: add ends by writing a log line, remove does the same after taking the page out, and closeAllPages clears the list and logs. Code that cares about the front page gets nothing from these methods beyond text in a log.

The callers make the gap practical. The container manager creates one registry and calls add, remove, reload and closeAllPages on it. After a remove, it has no way to learn from the call whether the page on top went away or one further down, because the method returns nothing. The difference matters: the first case hands the front to another page, the second does not.

I considered reporting every add and every remove. That would push the ordering rule onto the listener, which would then have to mirror the list to work out what is in front. The registry owns that order, so it should do the comparison itself and report only the result. A single callback carrying the new front page, with null for an empty registry, covers entering a page, going back to an earlier one and leaving the last one.

To know whether the front has changed, I keep the last known front page in a field and compare it with peekFirst after each mutation. The alternative is to capture the front before each mutation and compare afterwards, but that spreads the same bookkeeping across three methods and gets awkward once a closing page calls back into remove. One private helper with one remembered value is easier to trust.

Take a registry holding [B, A], with B in front. Today remove(A) and remove(B) both take the page out and write a "remove Pages:" line, and the caller cannot tell the two apart. With the helper in place, remove(A) leaves B in front, the comparison finds the same object and nothing is called. remove(B) leaves [A], so the listener receives A. A further remove(A) empties the list, peekFirst gives null, and the listener receives null.

Adding works the same way. On an empty registry, add(A) makes the front go from null to A, so A is reported. A following add(B) reports B. The field comment says add removes an existing entry before re-adding it, and I call the helper only after addFirst, so bringing an older page forward gives one report with the final front and never exposes the moment in between.

closeAllPages needs more care. It loops over a copy of the list because a page may call back into remove while it closes. With [C, B, A] and pages that do so synchronously, a plain call to the helper from remove would report B, then A, then null. The first two name pages that are about to be closed in the same loop, and a listener that refreshes a title or resumes something for them would be doing wasted or even wrong work.

So a flag marks the time during which closeAllPages is closing pages, and the helper returns early while it is set. Once the list is cleared and the flag is down, closeAllPages calls the helper itself. For [C, B, A] the listener then gets exactly one call, with null. The result is the same if the pages do not call remove at all, since the clear empties the list either way.

The flag must not survive a failure. If a page throws from close, the exception leaves the loop and the clear is skipped; that is how it goes today and I keep it so. But if the flag stayed true, every later change would be silent for good. Resetting it in a finally block avoids that. The failed run itself reports nothing, yet the remembered front is still the last one processed, so the next successful add or remove compares against it and catches up.

The order inside the helper matters too. It stores the new front before calling out, so a listener that adds or removes a page from within its callback triggers a nested comparison against the right value. If the store came after the call, the nested change would compare against a stale page, and the outer call would then overwrite the remembered value with an outdated one.

I update the remembered front even when no listener is set. Otherwise a listener registered late would be compared against whatever was there when an earlier one went away, and the field could keep a reference to a closed page. Updated on every normal change, it holds only the page currently in front, or null, so it does not extend a page's life. The comparison is by identity, because the question is which page object is in front.

Registering does not trigger an immediate call. A late listener may want the current state, though, so I add a getter for the front page that returns null when the list is null or empty. That keeps registration free of side effects and gives a one-line answer to code that needs the page once and does not want to listen. There is one listener slot; a second registration replaces the first, and null clears it. With a single container manager driving the registry, a list of observers would be more machinery than the need justifies.

The callback runs on whichever thread made the change, and the interface comment says so. The body of closeAllPages that I touch has no thread check of its own, so I do not promise more than the methods enforce. The new public methods carry the UiThread annotation like closeAllPages. For callers that never register, add, remove and closeAllPages keep their log texts and their effect on the list, and the only extra work is a few field checks and updates per change.

A test should use fake pages and a recording listener. It should pin down that add(A), add(B) records A then B; that removing A from [B, A] records nothing while removing B records A; and that closing three pages which call remove on themselves records a single null. One more case should have a page throw from close and then check that a later add of a new page is still reported. Fakes for the UI thread check will probably be needed, since add seems to depend on it.

@@ -5,6 +5,9 @@
  * add, so every reader treats a null list as empty. closeAllPages and reload loop over a copy of
  * the list, so a page that calls back into remove while it closes or reloads does not disturb the
  * loop.
+ *
+ * One listener can be told when the page at the front changes, with null standing for no page
+ * left. closeAllPages holds these calls back while it loops and reports only the end state.
  */
 package com.meituan.doraemon.container;
 
@@ -28,6 +31,32 @@
      * existing entry before re-adding it. Null until the first successful add.
      */
     private LinkedList<IMimiAppPage> pageList;
+    /**
+     * Null when nobody is listening.
+     */
+    private OnFrontPageChangeListener frontPageChangeListener;
+    /**
+     * The front page as of the last processed change, kept up to date even while no listener is
+     * set. Null when no page was open at that time.
+     */
+    private IMimiAppPage lastFrontPage;
+    /**
+     * True while closeAllPages is closing pages, so that the removals they cause are not reported
+     * one by one.
+     */
+    private boolean closingAllPages;
+
+    /**
+     * 最前面的page发生变化时的回调
+     */
+    public interface OnFrontPageChangeListener {
+        /**
+         * Called after the registry has been updated, on the thread that updated it.
+         *
+         * @param frontPage the page now at the front, or null if no page is left
+         */
+        void onFrontPageChanged(IMimiAppPage frontPage);
+    }
 
     /**
      * 添加小程序Page成功
@@ -68,6 +97,7 @@
 
         pageList.addFirst(page);
         MCLog.logan("add Pages:" + page);
+        notifyFrontPageIfChanged();
     }
 
     /**
@@ -98,6 +128,8 @@
         if (pageList.contains(page)) {
             pageList.remove(page);
             MCLog.logan("remove Pages:" + page);
+            // Only removing the front page is reported; removing one behind it changes no front.
+            notifyFrontPageIfChanged();
         } else {
             MCLog.logan(TAG, page.toString() + " not exist !!!");
         }
@@ -139,6 +171,44 @@
         return pageList.contains(page);
     }
 
+    /**
+     * 返回最前面的page，没有page时返回null
+     *
+     * @return
+     */
+    @UiThread
+    public IMimiAppPage getFrontPage() {
+        return pageList == null ? null : pageList.peekFirst();
+    }
+
+    /**
+     * 设置最前面的page变化的监听，传null取消监听
+     *
+     * @param listener
+     */
+    @UiThread
+    public void setOnFrontPageChangeListener(OnFrontPageChangeListener listener) {
+        // Replaces any earlier listener. The current front page is not reported here; getFrontPage
+        // returns it.
+        frontPageChangeListener = listener;
+    }
+
+    private void notifyFrontPageIfChanged() {
+        if (closingAllPages) {
+            return;
+        }
+        IMimiAppPage frontPage = getFrontPage();
+        if (frontPage == lastFrontPage) {
+            return;
+        }
+        // Stored before the call, so a listener that adds or removes a page is compared against
+        // the right front page.
+        lastFrontPage = frontPage;
+        if (frontPageChangeListener != null) {
+            frontPageChangeListener.onFrontPageChanged(frontPage);
+        }
+    }
+
     @UiThread
     public void closeAllPages() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a0f9472f4ef9ecc6bf8568d092373bb4", 4611686018427387904L)) {
@@ -149,15 +219,22 @@
         if (pageList != null && pageList.size() > 0) {
             // 关闭所有页面
             List<IMimiAppPage> pages = new ArrayList<>(pageList);
-            for (IMimiAppPage page : pages) {
-                if (page != null) {
-                    page.close();
+            closingAllPages = true;
+            try {
+                for (IMimiAppPage page : pages) {
+                    if (page != null) {
+                        page.close();
+                    }
                 }
+                // Cleared after the loop, so every page is dropped from the registry even if its
+                // close did not remove it.
+                pageList.clear();
+            } finally {
+                // Reset even if a page throws while closing, or later changes would go unreported.
+                closingAllPages = false;
             }
-            // Cleared after the loop, so every page is dropped from the registry even if its close
-            // did not remove it.
-            pageList.clear();
             MCLog.logan("closeAllPages");
+            notifyFrontPageIfChanged();
         }
     }
 
